The medal view crashes the whole screen when it is asked for a medal type it does not know. It is bound from a medal list whose `flag` values come from outside the app. If a type arrives outside the eight it knows, for example a medal added later or a 0, the list lookup throws while the row is being bound. An unknown type should show no medal picture and should not throw. A recycled row must also not keep showing the medal it displayed before. Known types 1 to 8 must behave exactly as they do today.

Today `showImage(int type, String value)` goes straight to `reses.get(type-1)` and picks `hideImage` or `showImage` depending only on whether `value` is null. The javadoc says openly that a type outside 1 to 8 throws IndexOutOfBoundsException. That is accurate, but the behaviour is the weakness. The view holder passes `medalInfo.flag` straight through, and that number is almost certainly data from a server response. So the app trusts external data to stay within a list that is fixed at compile time.

Two inputs show it. With type 3 and value null, `reses.get(2)` is the master pair, and the view shows `btn_medal_master_n`. That is correct and must stay so. With type 9 and value "1", `reses.get(8)` throws on an eight-element list, inside an adapter bind, and the app dies. Type 0 fails the same way at `get(-1)`. After the fix, type 3 with null still shows `btn_medal_master_n`. Type 9 or type 0 clears the picture and returns normally.

I see three ways to handle an unknown type. I could clamp it to the nearest valid type, but that shows a wrong medal, which is worse than showing none. I could fall back to the unearned picture of some default medal, but that is still a wrong medal. The third way is to clear the image, and I choose it. Clearing also matters because this view lives in a recycled row. If the method simply returned without touching the image, a row that earlier showed medal 5 would keep that picture when rebound to an unknown type 9. So the unknown branch sets the drawable to null and does not just skip.

The bound should come from `reses.size()` and not from a literal 8. The list is the single source of truth for which type numbers exist, and the comment in `initData` already says that list order defines the numbers. Checking `type < 1 || type > reses.size()` means a ninth pair added to `initData` becomes a valid type with no second edit. I update that comment so it says so.

I keep the null-only rule for `value` exactly as it is. The fix is about the type range, and how `status` strings should be read is a separate question I cannot settle from this code. Known types with any non-null value still select `showImage`, and null still selects `hideImage`. I also fetch the `ImageControl` once into a local. That is only because the lookup now sits after the guard. The resource chosen is the same.

One comment becomes false, and three have to be mended. The javadoc's statement about throwing IndexOutOfBoundsException is now wrong, and it gets replaced by a description of the clearing behaviour, including the recycled-view reason. The class header comment should mention that an unknown type clears the picture rather than failing, so the contract is visible at the top. The `initData` comment gains the note about the size-based bound. There are no other callers to adjust. The view holder call compiles unchanged and gets the same picture for every type it can validly pass today.

A caller will notice one change: the exception for out-of-range types is gone. Nothing in the program probably relies on catching it, since a crash during binding is not a contract anyone would build on, but that is worth a glance when reviewing the holder.

A test should pin down four cases. Types 1 and 8 with null and non-null values must select the expected `_n` and non-`_n` resources at both ends of the range. Types 0, -1 and 9 must return without throwing and leave the drawable null. Finally, it should show types 5 and then 9 on the same view and confirm that the second call leaves no drawable behind, which guards the recycling case.

@@ -2,7 +2,8 @@
  * An image view that shows one of eight medals, each with an earned and an unearned picture. The
  * resource pairs are built once in the constructor, in a fixed order. A caller picks a medal by a
  * 1-based type number and passes a value whose null-ness alone decides which picture of the pair
- * is shown.
+ * is shown. A type number that names no medal clears the picture instead of failing, so data
+ * from outside the app cannot crash the screen that hosts this view.
  */
 package com.lansara.weitaomi.ui.widget;
 
@@ -45,7 +46,8 @@
     private void initData(){
         reses = new ArrayList<>();
         // List order defines the type numbers. Type 1 is this pair, type 2 the next, and so on up
-        // to type 8.
+        // to type 8. showImage checks type against the size of this list, so a pair added here
+        // becomes a valid type without any other change.
         reses.add(new ImageControl(R.mipmap.btn_medal_excellentpost,R.mipmap.btn_medal_excellentpost_n));
         reses.add(new ImageControl(R.mipmap.btn_medal_commento_god,R.mipmap.btn_medal_commento_god_n));
         reses.add(new ImageControl(R.mipmap.btn_medal_master,R.mipmap.btn_medal_master_n));
@@ -58,10 +60,18 @@
 
     /**
      * type is 1-based, so type 3 reads index 2. Only a null check is made on value: null selects
-     * hideImage, anything else selects showImage. A type outside 1 to 8 throws
-     * IndexOutOfBoundsException.
+     * hideImage, anything else selects showImage. A type outside 1 to the number of pairs (8
+     * today) names no medal: the picture is then cleared, so a recycled view does not keep the
+     * medal it showed before, and no exception is thrown.
      */
     public void showImage(int type ,String value){
-        setImageResource(value == null ? reses.get(type-1).hideImage : reses.get(type-1).showImage);
+        if (type < 1 || type > reses.size()) {
+            // Unknown medal type, e.g. one the data knows but this list does not. Show nothing
+            // rather than a stale or wrong medal, and do not crash the list hosting this view.
+            setImageDrawable(null);
+            return;
+        }
+        ImageControl control = reses.get(type - 1);
+        setImageResource(value == null ? control.hideImage : control.showImage);
     }
 }
